The checkout tests stand in for a browser when they post the payment page's form, but they lose fields a browser would send: an input whose value comes before its name, or has another attribute between the two, is silently skipped. Values with escaped characters, such as an ampersand in a title, are posted still escaped. The posted form should carry what a browser would send, so a harmless markup change cannot mislead these tests.

The fault is in formOf, which turns the fetched page into the form body. It runs one pattern over the whole page and accepts only a name attribute followed, after exactly one space, by a value attribute. HTML gives attribute order no meaning, so that is a rule about how the page happens to be typed. When an input breaks it, nothing fails in formOf: the field is missing from the string, and the problem surfaces later as a puzzling answer to the post. The second fault is that the matched value goes straight into URLEncoder, although in page source it is still escaped HTML.

Two inputs show the difference. For an input written value="vod-desert" type="hidden" name="dataId", the present pattern finds nothing and the field vanishes; the new code yields dataId=vod-desert. For name="name" value="Salt &amp;amp; Sand", the present code yields name=Salt+%26amp%3B+Sand, so the receiver decodes a title containing the literal text &amp;amp;. The new code yields name=Salt+%26+Sand, which decodes to the real title.

I could widen the one pattern with an alternative for the reverse order, but attributes in between would still need handling, and the groups would change meaning by branch. Finding each input tag first and then asking it for its name and its value is simpler and makes order irrelevant. The tag pattern steps over quoted text as a unit, so a > inside a value does not cut the tag short. Requiring whitespace before the attribute name keeps something like data-name from passing for name. A full HTML parser would be more than a small test helper needs, and I would rather not bring in a dependency for it.

Unescaping has one trap: the ampersand must be resolved last. Otherwise &amp;amp;lt; would first become &amp;lt; and then <, one step too far. I cover the quote, apostrophe, angle brackets and ampersand, which are what escaping an attribute value normally produces. An input lacking a name or a value is still left out, so an unnamed submit button adds nothing. I also encode the name, since it is no longer restricted to word characters; for plain word names that changes nothing. Fields keep their page order. Only input tags are read now, where the old pattern would take the pair from any tag; the checkout page's fields are probably all inputs, but that is worth checking. Single-quoted or unquoted attributes remain unsupported, and the comment should say so.

The test should give formOf a small page directly, because relying on the served page would only exercise whatever markup it uses today. One page can hold an escaped title, a value placed before its name, another attribute between the two, and an unnamed submit button. Comparing the whole resulting string pins the order, the separators and the encoding together, and the present code fails it on both faults.

@@ -209,6 +209,18 @@
     }
 
     @Test
+    public void theCheckoutFormIsReadWhateverTheOrderAndEscapingOfItsAttributes() throws Exception {
+        // An escaped title, a value before its name, an attribute between the two, and a button
+        // without a name, which a browser does not send.
+        String page = "<form method=\"post\">"
+                + "<input type=\"hidden\" name=\"name\" value=\"Salt &amp; &quot;Sand&quot;\">"
+                + "<input value=\"vod-desert\" type=\"hidden\" name=\"dataId\">"
+                + "<input name=\"datatype\" type=\"hidden\" value=\"vod\">"
+                + "<input type=\"submit\" value=\"Pay\"></form>";
+        assertEquals("name=Salt+%26+%22Sand%22&dataId=vod-desert&datatype=vod", Http.formOf(page));
+    }
+
+    @Test
     public void aShowCategoryOpensItsSeasonsAndAnEpisodePlays() {
         VodActivityPager pager = AppDriver.launch(pager("tvshows"));
         AppDriver.settle(500);
@@ -482,16 +494,31 @@
 
         static String formOf(String page) throws java.io.IOException {
             StringBuilder form = new StringBuilder();
-            // Collects each name/value pair the pattern matches, in page order, into one form
-            // string. For example, name="dataId" value="vod-desert" followed by name="datatype"
-            // value="vod" gives dataId=vod-desert&datatype=vod. Only attributes written name
-            // first, then value, are picked up.
-            java.util.regex.Matcher input = java.util.regex.Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page);
+            // Collects the name and value of each input tag, in page order, into one form string.
+            // For example, name="dataId" value="vod-desert" followed by name="datatype"
+            // value="vod" gives dataId=vod-desert&datatype=vod. The attributes may stand in any
+            // order but must be double-quoted; an input without a name or a value is left out.
+            java.util.regex.Matcher input = java.util.regex.Pattern.compile("<input\\b(?:[^>\"]|\"[^\"]*\")*>").matcher(page);
             while (input.find()) {
-                form.append(form.length() > 0 ? "&" : "").append(input.group(1)).append('=')
-                        .append(java.net.URLEncoder.encode(input.group(2), "UTF-8"));
+                String name = attribute(input.group(), "name");
+                String value = attribute(input.group(), "value");
+                if (name != null && value != null) {
+                    form.append(form.length() > 0 ? "&" : "").append(java.net.URLEncoder.encode(name, "UTF-8")).append('=')
+                            .append(java.net.URLEncoder.encode(value, "UTF-8"));
+                }
             }
             return form.toString();
+        }
+
+        /** The tag's attribute with its HTML escapes resolved, or null when the tag does not have it. */
+        private static String attribute(String tag, String name) {
+            java.util.regex.Matcher found = java.util.regex.Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+            if (!found.find()) {
+                return null;
+            }
+            // The ampersand comes last, so an escaped "&lt;" stays that text and does not become "<".
+            return found.group(1).replace("&quot;", "\"").replace("&#39;", "'")
+                    .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
         }
 
         private static String read(java.net.HttpURLConnection connection) throws java.io.IOException {
